On the nickname screen, a name can only be submitted by tapping the update button. Someone who has just finished typing has to leave the keyboard and reach for it. Let the keyboard's Done key submit the name too, with exactly the same checks and outcome as the button, and make sure the field actually offers Done. The button must keep working as it does now.

Today the whole submit sequence lives inside the click listener of `update_nickname_btn`: read the field into `nickName`, refocus and raise the keyboard if it is empty, toast `set_devicename_invalid_label` if `StringUtils.isValidName` rejects it, otherwise call `changeNickName()`. Nothing in that setup listens to the keyboard, so its action key has no route to any of this. The screen asks for a single short value, so confirming from the keyboard is the natural last step.

The sequence has to be reachable from two listeners, so I move it unchanged into a private method, `submitNickName()`, and have both call it. Calling `performClick()` on the button from the keyboard handler would be shorter, but it ties the keyboard to a view, plays the button's click sound, and hides the fact that there is one submit operation with two triggers. Copying the checks would let them drift apart.

A listener alone is not enough. Android keyboards normally show Enter rather than an action key on a multi-line text field, and an `EditText` is multi-line unless told otherwise. I still have to check whether the layout already sets this, so I ask for a single line and `IME_ACTION_DONE` in code, which is harmless if it does. If the field does wrap today, a long name will scroll sideways instead, which suits a nickname. I put this before `setEditTextInputSpace`, because that call replaces the field's filters and should keep having the last word on them.

Take a field holding "Anna", assuming `isValidName` accepts it. Now, pressing Done leaves `nickName` at the incoming extra and never reaches `changeNickName()`; afterwards, `nickName` becomes "Anna" and `changeNickName()` runs, just as on a tap. With an empty field, Done now triggers none of the screen's own handling; afterwards it takes the empty branch, so the field is focused and the keyboard requested. The handler returns true for Done, so the platform's default of closing the keyboard does not kick in, and a user whose name is refused can correct it straight away. Any other action id returns false and is left to the platform. That includes a hardware Enter key, which arrives as a different action and can be reported on both press and release; I leave it out rather than risk submitting twice.

The comment on `nickName` says it is overwritten on each tap of the button, which would no longer be the full story, so it needs rewording. The user info screen opens this one with an ordinary intent and needs no change. A test should send `IME_ACTION_DONE` to the field with a valid, an empty and a rejected name and expect the same result as a button click for each, and should confirm that another action id, such as `IME_ACTION_NEXT`, submits nothing.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import event.BuyEvent;
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk;
@@ -40,7 +43,8 @@
  */
 public class EditNickNameActivity extends BaseActivity {
   /**
-   * nickName starts as the extra and is overwritten with the field text on each tap of the button.
+   * nickName starts as the extra and is overwritten with the field text on each submit, whether
+   * from the button or from the keyboard's Done key.
    */
   String deviceId, nickName;
 
@@ -71,22 +75,43 @@
     update_nickname_btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Not trimmed; checking the content is left to isValidName.
-        nickName = nickname_et.getText().toString();
-        if (StringUtils.isEmpty(nickName)) {
-          nickname_et.setFocusableInTouchMode(true);
-          nickname_et.requestFocus();
-          imm.showSoftInput(nickname_et, 0);
-        } else if (!StringUtils.isValidName(nickName)) {
-          showToast(R.string.set_devicename_invalid_label);
-        } else {
-          changeNickName();
+        submitNickName();
+      }
+    });
+    // Keyboards show Enter instead of Done on a multi-line field.
+    nickname_et.setSingleLine(true);
+    nickname_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nickname_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
         }
+        submitNickName();
+        // Handled, so the keyboard stays open when the name is refused.
+        return true;
       }
     });
     // Installed after the prefill, so the incoming name is not filtered. setFilters replaces any
     // filters the field already had.
     setEditTextInputSpace(nickname_et);
+  }
+
+  /**
+   * 检查并提交昵称
+   */
+  private void submitNickName() {
+    // Not trimmed; checking the content is left to isValidName.
+    nickName = nickname_et.getText().toString();
+    if (StringUtils.isEmpty(nickName)) {
+      nickname_et.setFocusableInTouchMode(true);
+      nickname_et.requestFocus();
+      imm.showSoftInput(nickname_et, 0);
+    } else if (!StringUtils.isValidName(nickName)) {
+      showToast(R.string.set_devicename_invalid_label);
+    } else {
+      changeNickName();
+    }
   }
 
   /**
